When setting up a key backup goes wrong, the app's log says nothing about it. Preparing the key, creating the version on the server and sending this device's keys all report failure the same way, so nobody can tell which of them broke, or whether a version already exists on the server by then. A setup that is merely slow leaves no trace either. Please have the log show how far each setup got, how long each stage took and what error ended it. The passphrase and recovery key must never be logged, and what the screens receive must not change.

The setup is a chain of three asynchronous calls: prepareKeysBackupVersion, then createKeysBackupVersion, then backupAllGroupSessions. Each has an onFailure that goes straight to fail(failure), which posts false to isCreatingBackupVersion and the throwable to creatingBackupError. By then the information about which call failed is gone, and nothing is written down anywhere. The difference matters, because a failure in the third call comes after the server has accepted a new version, while a failure in the first means nothing was created at all.

Slowness is just as opaque. Between the true posted to isCreatingBackupVersion at the start and the false at the end the only sign of progress is the recovery key posted after the first call, so a later callback that never comes back looks the same as a long upload. Logging the start of each stage as well as its end covers this: a start with no matching end names the stage that is hanging. The elapsed time on the end line tells slow from normal.

I want a small private class, StepLog, created just before each service call. It notes the time, logs the start, and offers done and failed. The callbacks capture their own instance, so fail takes the step it belongs to and cannot mix them up. A simpler idea is a current-step field on the view model, but prepareRecoveryKey can be called again after or even during an earlier run, and a shared field would then attribute a late failure to the wrong stage or measure from the wrong start. Lines from overlapping runs can still interleave, which I accept.

For the logger itself I choose java.util.logging over android.util.Log. I know of a test that builds this view model with no arguments, gives it a session and calls prepareRecoveryKey. In a local unit test the Android Log class probably throws unless the build is configured to return defaults, so using it could break that caller. The Java logger works on a plain JVM and its info and warning records reach the device log on Android. Holding it in the companion also leaves the constructor without parameters.

What must stay out of the log shapes the messages. The passphrase and the recovery key open the user's backup, so I log only whether a passphrase is set, using a null check on passphrase.value, and I never print the creation info or the KeysVersion. The throwable is logged with its stack trace, since that is the point of the exercise. Those errors are probably network or server failures without key material, but that still has to be checked for the preparation call.

Take a passphrase of "correct horse" and a server that refuses the version with an IOException. Today the observers get false and the exception, and the log is empty. With the change the observers get the same two values, and the log reads that preparing the key with a passphrase started and was done after some milliseconds, then that creating the backup version started and failed, with the exception attached. With a null passphrase and everything succeeding, the first stage reads "without a passphrase" and three pairs of started and done lines appear.

There is one more silent exit: createKeysBackup returns quietly when megolmBackupCreationInfo is null. The success callback sets it immediately before, so this takes outside interference with a mutable property, but if it happens isCreatingBackupVersion stays true with no explanation. I log a warning there and keep the return as it is; turning it into a reported error would alter what the screens see, which is a separate decision.

A test should attach a handler to the logger and make each of the three calls fail in turn, checking that exactly one warning names the right stage and carries the same throwable that creatingBackupError receives. A successful run should give three started and three done records. The most valuable assertion is that no record contains the passphrase or the recovery key. Durations should not be pinned to exact values, only accepted as non-negative.

@@ -6,6 +6,8 @@
 import im.vector.matrix.android.api.session.Session
 import im.vector.matrix.android.internal.crypto.keysbackup.model.MegolmBackupCreationInfo
 import im.vector.matrix.android.internal.crypto.keysbackup.model.rest.KeysVersion
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -38,39 +40,75 @@
         val keysBackupService = session.cryptoService().keysBackupService()
         isCreatingBackupVersion.postValue(true)
         creatingBackupError.postValue(null)
+        val origin = if (passphrase.value == null) "without a passphrase" else "with a passphrase"
+        val preparing = StepLog("preparing the key $origin")
         keysBackupService.prepareKeysBackupVersion(passphrase.value, object : MatrixCallback<MegolmBackupCreationInfo> {
             override fun onSuccess(data: MegolmBackupCreationInfo) {
+                preparing.done()
                 megolmBackupCreationInfo = data
                 recoveryKey.postValue(data.recoveryKey)
                 createKeysBackup()
             }
 
-            override fun onFailure(failure: Throwable) = fail(failure)
+            override fun onFailure(failure: Throwable) = fail(preparing, failure)
         })
     }
 
     private fun createKeysBackup() {
         val keysBackupService = session.cryptoService().keysBackupService()
-        val creationInfo = megolmBackupCreationInfo ?: return
+        val creationInfo = megolmBackupCreationInfo
+        if (creationInfo == null) {
+            logger.warning("Key backup setup: stopped, there is no key to create a backup version with")
+            return
+        }
+        val creating = StepLog("creating the backup version")
         keysBackupService.createKeysBackupVersion(creationInfo, object : MatrixCallback<KeysVersion> {
             override fun onSuccess(data: KeysVersion) {
+                creating.done()
                 val version = data
+                val sending = StepLog("sending this device's keys")
                 keysBackupService.backupAllGroupSessions(object : MatrixCallback<Unit> {
                     override fun onSuccess(data: Unit) {
+                        sending.done()
                         isCreatingBackupVersion.postValue(false)
                         keysVersion.postValue(version)
                     }
 
-                    override fun onFailure(failure: Throwable) = fail(failure)
+                    override fun onFailure(failure: Throwable) = fail(sending, failure)
                 })
             }
 
-            override fun onFailure(failure: Throwable) = fail(failure)
+            override fun onFailure(failure: Throwable) = fail(creating, failure)
         })
     }
 
-    private fun fail(failure: Throwable) {
+    private fun fail(step: StepLog, failure: Throwable) {
+        step.failed(failure)
         isCreatingBackupVersion.postValue(false)
         creatingBackupError.postValue(failure)
     }
+
+    /** Logs one step of the setup, from its start. The [name] must hold neither the passphrase nor the recovery key. */
+    private class StepLog(private val name: String) {
+
+        private val startNanos = System.nanoTime()
+
+        init {
+            logger.info("Key backup setup: $name started")
+        }
+
+        fun done() {
+            logger.info("Key backup setup: $name done after ${elapsedMillis()} ms")
+        }
+
+        fun failed(failure: Throwable) {
+            logger.log(Level.WARNING, "Key backup setup: $name failed after ${elapsedMillis()} ms", failure)
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("KeysBackupSetup")
+    }
 }
